The free-classroom tests only ever pick one date on a freshly opened details screen. Nothing checks that picking a second date replaces the first in the title bar and the room table. Nothing checks that a screen recreated after a date was picked still accepts a new pick. The date-picking steps are also tied to "next Monday", so the tests cannot choose any other date. I want both of these user flows covered, with the expected table still the Monday one. A stale title or page after a re-pick, or a dead picker after rotation, should fail a test.

Today the picking logic lives in `pickNextMonday`. It computes the Monday strictly after today, clicks the title bar's right button, and sets the year, month and day NumberPickers from `TestSupport.latestPopup()`. It remembers the pager's current adapter, confirms, waits until the adapter differs from the remembered one, then settles. The date is fixed inside the helper, so any test wanting a different date would have to copy all of this.

Both existing tests call that helper exactly once, on a screen where no date has been picked yet. The first test opens the screen from the campus click. The second opens it directly with "JN01", recreates it before any pick, and then picks. So the suite never shows what happens on a second confirm: whether the button text moves to the new date, and whether the shown page is rebuilt. It also never shows a pick on a screen that was recreated after a pick had already been made. That case is the usual one for a user who picks a date and then rotates the device.

My plan is to split the helper. A new `pickDate(activity, date)` does the clicking, setting, confirming and waiting for any `LocalDate`. `pickNextMonday` keeps its name, its comment about `next()` being strictly after today, and its return value, and simply delegates. The first and second tests keep calling `pickNextMonday` and behave exactly as before.

For the expected rows I have only the one table, `MONDAY_MORNING`. Its comment says it describes Mondays, so the fixture data is keyed by weekday. The natural second date is therefore `monday.plusWeeks(1)`: a different date that must still show the Monday table. I will say this in the table's comment so the new tests' reliance on it is explicit. I considered picking a different weekday and asserting the rows differ from the Monday table. That would be a loose check against data I cannot state, so I prefer an exact table for a date that is certainly a Monday.

What, then, proves the second pick really replaced something, given that the table is the same? Two things. First, the title bar button must show the later date, and that text is different from the first pick's. Second, `pickDate` only returns once `pager.getAdapter() != before`, and `before` is the adapter left by the first pick. If confirming did not put a new adapter in place, the wait would not be satisfied. `TestSupport.waitFor` is called in these helpers without any checked exception being declared, so it probably throws an unchecked error on timeout. I still have to confirm that rather than assume a silent pass.

A worked example shows the dates involved. If today is Wednesday 2024-05-15, the first pick is 2024-05-20 and the button reads "2024-05-20". The second pick sets the pickers to 2024, 5 and 27, and the button must read "2024-05-27". Today, with only the existing lines, the 27th is never picked by any test, so a screen that ignored the second confirm would go unnoticed.

Year boundaries need a second example. On Wednesday 2024-12-25 the first pick is 2024-12-30 and the second is 2025-01-06. `pickDate` then sets year 2025, month 1, day 6. The existing helper already sets the year from the date, so this is the same path a late-December run of the current tests takes. I keep the order year, month, day so any day range that depends on the month is set last, as now.

The recreate test also has duplication worth removing. It spells out the long cast-and-wait on `free_classroom_pagers_details` twice, once after setup and once after `recreate()`, each followed by `settle`. I will add a small helper that waits until the pager of a given activity has an adapter and then settles. I will add an opener that builds the details screen with `key_kxjs_code` set to "JN01", runs setup and applies that wait. The second test then reads as open, recreate, await, pick, check. Its behaviour is unchanged: the lambda in the helper captures the activity passed in, and after `recreate()` I pass `screen.get()`, which is the new instance. The comment about `recreate()` replacing the activity stays true and moves with those lines.

The first test I leave alone. Its wait for the details pager is not followed by `settle`, and routing it through the new helper would add a settle it does not have now. It also takes its intent from the campus click rather than building one, which is the whole point of that test.

Two new tests follow. The first new one opens the screen and picks next Monday. It checks the button text and the table, then picks the Monday a week later and checks the button shows that date and the table is still `MONDAY_MORNING`. The second new one opens the screen and picks next Monday. It then recreates, awaits the new instance's pager, and picks the following Monday on it, checking button text and table. I deliberately make no claim about what the recreated screen shows before the second pick. Whether the first date survives recreation is app behaviour I have no basis for here. The test only requires that a fresh pick works and wins.

Edge cases for the new tests come down to the date arithmetic. `plusWeeks(1)` on a Monday is always a Monday, and it is always a different date from the first pick. The button comparison therefore cannot pass by accident. If a run happens on a Monday, `next()` gives the Monday a week out and the second pick is two weeks out, which is still fine. Each test calls `TeachingTestSupport.reset(null)` first, matching the existing ones, so the new tests do not depend on order.

The file's header comment says both tests end by choosing the Monday after today, and it describes only a second, recreated-screen test. Both statements become false with four tests and a second pick. I will rewrite that paragraph to say every test picks the Monday after today. It will name the recreated cases, before and after a first pick, and the re-pick that moves the date while the table stays. No production names change, `morning` is untouched, and the two existing assertions on the table and title remain as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the free-classroom screens end to end: the campus screen lists a building, clicking it
  * yields an intent with the building code, and that intent starts the per-building details screen
- * whose title bar button opens a date picker. Both tests end by choosing the Monday after today
- * and reading every row of the shown page into "room:five cells" strings, which are compared with
- * one expected table. The second test checks that the same flow still works on a details screen
- * that has been recreated. Each test calls TeachingTestSupport.reset first and settle after each
- * wait.
+ * whose title bar button opens a date picker. Every test chooses the Monday after today and reads
+ * every row of the shown page into "room:five cells" strings, which are compared with one expected
+ * table. Further tests check that the same flow still works on a details screen that has been
+ * recreated, before or after a first pick, and that picking a second Monday moves the shown date
+ * while the table stays the same. Each test calls TeachingTestSupport.reset first and settle after
+ * each wait.
  */
 package com.beltanex.njmu.activity;
 
@@ -102,42 +103,96 @@
 		assertEquals(MONDAY_MORNING, morning(activity).toString());
 	}
 
-	/** On Mondays A101 is taken in periods 1, 2 and 5, A203 in 5 and A305 is free all morning. */
+	/**
+	 * On Mondays A101 is taken in periods 1, 2 and 5, A203 in 5 and A305 is free all morning. The
+	 * table holds for every Monday, so any two Mondays picked in a row show the same rows.
+	 */
 	private static final String MONDAY_MORNING = "[A101:,,空闲,空闲,, A203:空闲,空闲,空闲,空闲,, A305:空闲,空闲,空闲,空闲,空闲]";
 
 	/** Picks next Monday in the date picker under the title bar's date button. */
 	private static LocalDate pickNextMonday(FreeClassRoomDeatilsActitity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.free_classroom_pagers_details);
 		// next() is strictly after today, so on a Monday this gives the Monday a week later.
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		pickDate(activity, monday);
+		return monday;
+	}
+
+	/** Picks the given date in the date picker under the title bar's date button. */
+	private static void pickDate(FreeClassRoomDeatilsActitity activity, LocalDate date) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.free_classroom_pagers_details);
 		((TitleBar) activity.findViewById(R.id.title_bar)).getBtnRight().performClick();
 		PopupWindow picker = TestSupport.latestPopup();
-		((NumberPicker) picker.getContentView().findViewById(id.year)).setValue(monday.getYear());
-		((NumberPicker) picker.getContentView().findViewById(id.month)).setValue(monday.getMonthValue());
-		((NumberPicker) picker.getContentView().findViewById(id.day)).setValue(monday.getDayOfMonth());
+		((NumberPicker) picker.getContentView().findViewById(id.year)).setValue(date.getYear());
+		((NumberPicker) picker.getContentView().findViewById(id.month)).setValue(date.getMonthValue());
+		((NumberPicker) picker.getContentView().findViewById(id.day)).setValue(date.getDayOfMonth());
 		// The old adapter is kept because confirming puts a new one in place; waiting only for a
-		// non-null adapter would pass at once on the old page.
+		// non-null adapter would pass at once on the old page, and on a second pick the old page
+		// is the one left by the first.
 		Object before = pager.getAdapter();
 		picker.getContentView().findViewById(id.affirm_button).performClick();
 		TestSupport.waitFor(() -> pager.getAdapter() != before);
 		TeachingTestSupport.settle();
-		return monday;
+	}
+
+	/** Opens the details screen of building JN01 and waits for its pager. */
+	private static ActivityController<FreeClassRoomDeatilsActitity> openJn01() {
+		ActivityController<FreeClassRoomDeatilsActitity> screen = Robolectric.buildActivity(FreeClassRoomDeatilsActitity.class,
+				new Intent().putExtra("key_kxjs_code", "JN01")).setup();
+		awaitPager(screen.get());
+		return screen;
+	}
+
+	/** Waits until the details pager of the given activity has an adapter, then settles. */
+	private static void awaitPager(FreeClassRoomDeatilsActitity activity) {
+		TestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.free_classroom_pagers_details)).getAdapter() != null);
+		TeachingTestSupport.settle();
 	}
 
 	@Test
 	public void aRecreatedScreenShowsTheRoomsOfAPickedDate() throws Exception {
 		TeachingTestSupport.reset(null);
-		ActivityController<FreeClassRoomDeatilsActitity> screen = Robolectric.buildActivity(FreeClassRoomDeatilsActitity.class,
-				new Intent().putExtra("key_kxjs_code", "JN01")).setup();
-		TestSupport.waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.free_classroom_pagers_details)).getAdapter() != null);
-		TeachingTestSupport.settle();
+		ActivityController<FreeClassRoomDeatilsActitity> screen = openJn01();
 
 		// recreate() replaces the activity, so screen.get() now returns the new instance, and its
 		// pager must be awaited again before a date is picked.
 		screen.recreate();
-		TestSupport.waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.free_classroom_pagers_details)).getAdapter() != null);
-		TeachingTestSupport.settle();
+		awaitPager(screen.get());
 		pickNextMonday(screen.get());
 		assertEquals(MONDAY_MORNING, morning(screen.get()).toString());
 	}
+
+	@Test
+	public void pickingASecondDateMovesTheShownDate() throws Exception {
+		TeachingTestSupport.reset(null);
+		FreeClassRoomDeatilsActitity activity = openJn01().get();
+		TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
+
+		LocalDate monday = pickNextMonday(activity);
+		assertEquals(monday.toString(), titleBar.getBtnRight().getText().toString());
+		assertEquals(MONDAY_MORNING, morning(activity).toString());
+
+		// A week later is again a Monday, so the table stays while the date moves; pickDate only
+		// returns once a new page has replaced the one shown for the first pick.
+		LocalDate later = monday.plusWeeks(1);
+		pickDate(activity, later);
+		assertEquals(later.toString(), titleBar.getBtnRight().getText().toString());
+		assertEquals(MONDAY_MORNING, morning(activity).toString());
+	}
+
+	@Test
+	public void aScreenRecreatedAfterAPickTakesAnotherPick() throws Exception {
+		TeachingTestSupport.reset(null);
+		ActivityController<FreeClassRoomDeatilsActitity> screen = openJn01();
+		LocalDate monday = pickNextMonday(screen.get());
+
+		// Only the new instance is used after recreate(); what it shows before the next pick is
+		// not checked, only that a fresh pick takes effect on it.
+		screen.recreate();
+		awaitPager(screen.get());
+		LocalDate later = monday.plusWeeks(1);
+		pickDate(screen.get(), later);
+		TitleBar titleBar = (TitleBar) screen.get().findViewById(R.id.title_bar);
+		assertEquals(later.toString(), titleBar.getBtnRight().getText().toString());
+		assertEquals(MONDAY_MORNING, morning(screen.get()).toString());
+	}
 }
